Cancelling the scheduled application data update does not reliably stop it. cancelScheduled only removes a pending post, so if a fetch is already running at that moment, it finishes, schedules the next update, and the cycle carries on as if nobody had cancelled.

After a cancel, a run that was already under way should not bring the timer back. The time of the next attempt should still be saved as it is today. Starting the same runner again after a cancel must resume normal scheduling, and a run that itself triggers a cancel must still be able to schedule its successor.

The weakness is written into the comment above cancelScheduled: it removes a pending post only, and a thread that has already started still runs and schedules again. The method passes updateThread to cancelCallback and does nothing else. While a run is in progress there is normally no pending post, because the handler has already delivered it, so the cancel finds nothing to remove. The run then reaches scheduleNextUpdate, which calls handler.postDelayed without any condition, and the cycle is alive again.

Take a run that has started, a cancel that arrives during it, and a final scheduleNextUpdate(600000). Today the cancel has no effect, and updateThread is posted to fire 600000 ms later, where it starts another thread and so on. What I want is that this call still saves the next attempt time but posts nothing. Without a cancel, the same call must post with the same delay as now.

A plain boolean that cancel sets to true is the obvious idea, but it fails on restart. Something has to clear it when the runner is started again, and if the old run is still busy at that point, clearing it revives the old run too, giving two cycles. A counter avoids this: cancelScheduled increments it, each run remembers the value it began with, and scheduleNextUpdate posts only if the two still match. A first run begins with 0; after one cancel the counter is 1, so that run may not post, while a fresh run begins with 1 and may.

The run's starting value has to reach scheduleNextUpdate. I could add a parameter, but the method is protected, so a subclass may override it with its present signature, and every call would have to change. A ThreadLocal keeps the signature and still separates overlapping runs, since each has its own thread. If scheduleNextUpdate is called outside a run, the value is null and the post goes ahead as today. I remove the value in a finally block, so a caller that executes the runner on a reused thread does not carry an old count into a later run.

There is also a gap between myThread.start() and the moment the new thread enters run. A cancel on the handler's thread could fall there, and a run that only then read the counter would believe it was fresh. So updateThread reads the counter before starting the thread and hands it over, and run takes the current value only when none has been set. A cancel from another thread in the instant between the handler delivering updateThread and that first read can still slip through. I accept that, because tying the count to the post instead would break anyone who triggers updateThread directly after a cancel.

The check and the post must be one step with respect to the cancel. Otherwise a run could pass the check, the cancel could remove nothing, and the post could follow. One lock around the check and postDelayed, and around the increment and cancelCallback, leaves two orders: either the post comes first and is removed, or the cancel comes first and the post is skipped.

One case needs care. A run works with the monitoring service, and that service's code probably stops and starts other parts of the library; whether any of it calls cancelScheduled on the same thread has to be checked. If it did, a naive counter would leave the runner with no next update at all, where today it schedules one afterwards. So a cancel made on a run's own thread moves that run's value along with the counter, and its later scheduling still works.

I keep setAppDataLastAttemptTime ahead of the check, so a cancelled run records the same time as now. Whatever else a run does with a reply is also left alone; only the timer is in question. Tests should hold a run inside an overridden createRequest, cancel from another thread, and confirm that nothing is posted while the time is saved. They should also cover a restart after a cancel, a cancel from within the run, and an undisturbed run that posts with its usual delay.

@@ -2,8 +2,9 @@
  * Fetches application data from the server on a timer that reschedules itself, and moves the SDK
  * between active monitoring and a dormant state according to the reply. Each run of
  * fetchAndSchedule reads and updates the shared CommunicationTimes state, decides whether a fetch
- * is due, and ends by calling scheduleNextUpdate. That call posts updateThread to the handler
- * after the chosen delay, and updateThread starts a new thread that runs this runner again. Delays
+ * is due, and ends by calling scheduleNextUpdate. Unless the run was cancelled, that call posts
+ * updateThread to the handler after the chosen delay, and updateThread starts a new thread that
+ * runs this runner again. Delays
  * are counted in minutes and turned into milliseconds with a factor of 60000 before scheduling.
  */
 package com.rennetec.library;
@@ -28,10 +29,20 @@
     Handler handler;
     Context context;
     /**
-     * Lets the anonymous updateThread pass this runner to new Thread. It is set in the
+     * Lets the anonymous updateThread run this runner on the thread it starts. It is set in the
      * constructor, before any post can fire.
      */
     GetApplicationDataRunner self;
+    /**
+     * Guards cancelCount, and makes the check and the post in scheduleNextUpdate one step.
+     */
+    private final Object cancelLock = new Object();
+    private int cancelCount = 0; // Number of cancelScheduled calls so far
+    /**
+     * The cancelCount that the run on this thread began with, or null outside a run. A run may
+     * only schedule its successor while the two are equal.
+     */
+    private final ThreadLocal<Integer> startCancelCount = new ThreadLocal<Integer>();
 
 
     public GetApplicationDataRunner(Context context) {
@@ -39,7 +50,15 @@
         updateThread = new Runnable() {
             @Override
             public void run() {
-                Thread myThread = new Thread(self);
+                // Read before the thread starts, so a cancel right after start() still counts
+                final int startCount = getCancelCount();
+                Thread myThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCancelCount.set(startCount);
+                        self.run();
+                    }
+                });
                 myThread.start();
             }
         };
@@ -177,7 +196,12 @@
         // Saves the absolute time of the next attempt, which is now plus the delay in
         // milliseconds.
         CommunicationTimes.getInstance(context).setAppDataLastAttemptTime(System.currentTimeMillis() + delay);
-        handler.postDelayed(updateThread, delay);
+        synchronized (cancelLock) {
+            // A run that was cancelled after it began does not start the timer again
+            Integer startCount = startCancelCount.get();
+            if ((startCount != null) && (startCount.intValue() != cancelCount)) return;
+            handler.postDelayed(updateThread, delay);
+        }
     }
 
     void cancelCallback(Runnable cb) {
@@ -185,13 +209,21 @@
     }
 
     /**
-     * Removes a pending post only; a thread that has already started still runs and schedules
-     * again.
+     * Removes a pending post and keeps a run on another thread from scheduling again; that run
+     * still finishes its work. A run that cancels on its own thread may still schedule.
      */
     protected void cancelScheduled() {
-
-        cancelCallback(updateThread);
-
+        synchronized (cancelLock) {
+            cancelCount++;
+            if (startCancelCount.get() != null) startCancelCount.set(cancelCount);
+            cancelCallback(updateThread);
+        }
+    }
+
+    private int getCancelCount() {
+        synchronized (cancelLock) {
+            return cancelCount;
+        }
     }
 
     /**
@@ -213,7 +245,14 @@
 
     @Override
     public void run() {
-        fetchAndSchedule();
+        // A run started by updateThread already has its count, any other run begins with the
+        // present one.
+        if (startCancelCount.get() == null) startCancelCount.set(getCancelCount());
+        try {
+            fetchAndSchedule();
+        } finally {
+            startCancelCount.remove();
+        }
     }
 
 }
